The spending product screen lists every product the task can take, and scrolling is the only way to find one. With a long product list that is slow, and it is easy to check the wrong row. Let the user search the list by product name from the toolbar, with the list narrowing as they type and letter case ignored. Searching must never change which products are checked, including those the search hides, because that selection is what goes on to the task preview. The search text should survive rotation and a product reload.

Today the observer on viewModel.products maps every product to a CheckableItem2 and hands the whole result to itemAdapter.set. Nothing between the emission and the adapter can leave a row out, so the list always holds one row per product. The toolbar gets a title, a navigation listener and a menu listener, and none of them helps to find a product. The need comes straight from that: the only way to reach a row is to scroll to it.

The central constraint is the selection. Checking a row calls viewModel.selectedProducts.add, and unchecking it calls remove. The header comment says that the toolbar's next item syncs that selection for the task before navigating. A search must therefore be purely a matter of display. If narrowing the list touched selectedProducts, a user who checks one product and then looks for another would silently lose the first.

That decides how rows are handled. CheckableItem2 is constructed here from a name, a quantity text, the product and a callback, with no argument for an initial checked state. If I rebuilt rows on each keystroke, I would have no way here to tell a new row that its product is already checked. So I build the rows once per emission, keep them in productRows, and give the adapter a subset of those same objects. A row that returns after a search is the object that left.

I am assuming that CheckableItem2 remembers its checked state across rebinding. That is probably so, because a RecyclerView already rebinds rows when they scroll off and back on, and a row that forgot its state would misbehave without any search. It still deserves a check on a device: check a product, search it away, clear the search, and confirm that the box is still checked and selectedProducts is unchanged.

FastAdapter has filtering of its own on the item adapter, and it is the obvious alternative. Its predicate receives the row, though, so I would have to read the product or its name back out of CheckableItem2, and I would rather not depend on what that class exposes. Pairing each product with its row in a small private ProductRow avoids the question. It also keeps the work to a synchronous filter followed by itemAdapter.set, which this code calls already.

Matching works on productName.displayName(), the same text the row gets as its first argument, so users search for the name the row is built with. I split the query on spaces and require every word to occur somewhere in the name, ignoring case. Word order then does not matter, which suits product names where people remember two fragments but not their sequence. Quantity stays out of the match, since the request is about names.

Take three products named Winter Wheat, Spring Barley and Wheat Bran. At present the adapter receives three rows whatever the user wants. With the query "wheat" it receives Winter Wheat and Wheat Bran, in the order they were loaded. With "wheat wi" the words are "wheat" and "wi"; Wheat Bran contains no "wi", so only Winter Wheat remains.

The empty query needs no special branch. Splitting an empty string on a space gives a single empty word, and every name contains the empty string, so all rows pass. The same reasoning covers a trailing space: "wheat " gives "wheat" and an empty word, and the result equals that of "wheat". A user who has just typed a space before the next word therefore does not see the list flicker to empty.

The query has to outlive the view. I keep it in a fragment field, which covers a view that is destroyed and created again for the same fragment instance. For rotation, onSaveInstanceState writes it to the bundle and onCreate reads it back, falling back to an empty string when there is no saved state. Reading it in onCreate rather than in onCreateView means that an old bundle cannot overwrite a newer query when only the view is rebuilt.

A restored query must also be visible, because a narrowed list with a closed search field would look like missing products. So when searchQuery is not empty, the field is opened and given the text before the listener is attached. Opening a SearchView takes focus and asks for the keyboard, hence the clearFocus call afterwards. Attaching the listener last means that putting the text back does not trigger a needless pass over the list.

A reload is the other case that could break the display. Each emission replaces productRows, and then showMatchingRows applies the current query, so products that arrive late or a second time are narrowed just like the first ones. If the user types before anything has loaded, productRows is empty and the adapter is simply given an empty list until the emission comes. Every emission still creates new rows, exactly as it does now; the search neither improves nor worsens that.

For the control I use the platform SearchView as the action view of a menu item created in code. That avoids a change to any menu resource, and the hint and title come from the platform string android.R.string.search_go, so no new string resource is needed either. It is constructed with the toolbar's own context, so it should pick up the toolbar's theme. Its look next to the next item still has to be checked on both layouts.

Two small choices concern behaviour while typing. After each change of the query the list scrolls to the top, because an old scroll position means little once the set of rows has changed. Submitting returns false, since the list already matches the text by then, and SearchView goes on to hide the keyboard. The public itemAdapter keeps its name and type, but it now holds only the matching rows, so I say so in its comment. AddSpendingProductMenuListener reads the view model and the task id from this fragment, and neither changes.

A test should pin down the selection first: check Winter Wheat, search for "barley", and assert that selectedProducts still holds Winter Wheat while the adapter holds one row. Clearing the query should bring back all three rows in load order, with the same row objects as before. Further cases worth having are a query in different case, two words in reverse order, a query that matches nothing, a second emission while a query is active, and recreation of the fragment with the query and the narrowed list intact.

@@ -4,16 +4,21 @@
  * factory, observes the product list and starts loading it for the task id taken from the
  * navigation arguments. Checkbox callbacks add products to or remove them from the ViewModel's
  * selectedProducts list. The toolbar's next item syncs that selection for the task before
- * navigating.
+ * navigating. The toolbar's search narrows the shown rows by product name and leaves the selection
+ * alone, so products hidden by a search stay selected.
  */
 package pl.melvozo.farmadroid.activities2.taskpreview.addspendingproductfragment.presentation
 
 import activities.presentation.ActivitiesViewModel
 import app.taskpreview.AddSpendingProductFragmentArgs
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -54,11 +59,27 @@
 
     /**
      * Kept as a field so onCreateView can hand it to the FastAdapter while the observer in
-     * onActivityCreated fills it later.
+     * onActivityCreated fills it later. It holds only the rows that match searchQuery.
      */
     val itemAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
+    /**
+     * Every loaded product with its row, in load order, whether or not the search shows it. The
+     * rows are reused while searching, because a newly built one would start out unchecked.
+     */
+    private var productRows: List<ProductRow> = emptyList()
+
+    /**
+     * Text of the toolbar search, kept here so that it outlives the view. Empty shows every row.
+     */
+    private var searchQuery = ""
+
     val args: AddSpendingProductFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,17 +103,19 @@
 
         // Each emission replaces every row, one per product, with a missing quantity shown as an
         // empty string. Checking a row appends the product to selectedProducts, and unchecking
-        // removes its first matching entry.
+        // removes its first matching entry. The current search then decides which rows are shown.
         viewModel.products.observe(viewLifecycleOwner) { products ->
-            itemAdapter.set(products.map { product ->
+            productRows = products.map { product ->
                 // SpendingProductListItem is declared nowhere: the tree's checkbox row is CheckableItem2, whose
                 // (checked, item) callback the first-commit twin fills (obnotra.select.FragmentActionCallback case 2).
                 // Guess: header = the product name, value = its quantity.
-                CheckableItem2<SpendingProductItem>(product.productName.displayName(), product.quantity?.toString() ?: "", product) { checked: Boolean, it: SpendingProductItem ->
+                val listItem = CheckableItem2<SpendingProductItem>(product.productName.displayName(), product.quantity?.toString() ?: "", product) { checked: Boolean, it: SpendingProductItem ->
                     if (checked) { viewModel.selectedProducts.add(it); logSelectedCheckbox(it) }
                     else { viewModel.selectedProducts.remove(it); logUncheckedCheckbox(it) }
                 }
-            })
+                ProductRow(product, listItem)
+            }
+            showMatchingRows()
         }
 
         val model = viewModel
@@ -118,6 +141,7 @@
         )
         with(binding.toolbar) {
             setTitle(R.string.add_spending)
+            addSearchItem(menu, context)
             // Back navigation finishes the whole activity rather than popping this fragment.
             setNavigationOnClickListener { requireActivity().finish() }
             setOnMenuItemClickListener { menuItem ->
@@ -133,12 +157,69 @@
         return this.binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar's menu. A query left from an earlier view is put back
+     * with the field open, so that a narrowed list always shows why it is narrowed.
+     */
+    private fun addSearchItem(toolbarMenu: Menu, toolbarContext: Context) {
+        val searchView = SearchView(toolbarContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus, which would raise the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showMatchingRows()
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            // The list already matches the text; returning false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        toolbarMenu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the rows whose product name contains every word of searchQuery, in any order and
+     * ignoring case. An empty word matches every name, so an empty query shows all rows.
+     */
+    private fun showMatchingRows() {
+        val words = searchQuery.split(' ')
+        val matchingRows = productRows.filter { row ->
+            val name = row.product.productName.displayName()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        itemAdapter.set(matchingRows.map { row -> row.listItem })
+    }
+
+    /**
+     * A loaded product together with the list row that shows it.
+     */
+    private class ProductRow(
+        val product: SpendingProductItem,
+        val listItem: IItem<out RecyclerView.ViewHolder>
+    )
+
     companion object {
         /**
          * Shared by the two static loggers below and by the open message in onActivityCreated.
          */
         private val TAG = LogTags.tagFor(AddSpendingProductFragment::class.java)
 
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         // @JvmStatic: the first-commit Java twins call it statically (TaskPreviewCallback case 0, FragmentActionCallback case 2).
         @JvmStatic
         fun logSelectedCheckbox(item: SpendingProductItem) {
